A screen that sends a command through JdDeviceManager has no way to take it back. Commands run one at a time, so when the user leaves while several are queued, the remaining ones still go to the speaker, and each reply or failure is still handed to a screen that no longer wants it. The sender of any command, the sound wave included, should be able to give it up: if its turn has not come it is never sent, nothing is handed back afterwards, and the sender learns whether the speaker may still act on it. Existing callers must keep working as they are.

Today `command`, `request` and `sendSoundWave` all return void. Once a caller has passed its `Reply` and `Failure`, it holds nothing that refers to the command it started. The body goes to `mExecutor`, which works through commands one at a time, and whatever comes back is posted to `mMainHandler` unconditionally. So a command that was queued is always sent, and one of its callbacks is always attempted, however long it waited and whatever became of the sender in the meantime.

That matters because of who the senders are. The alarm presenter, for instance, sends `deleteAlarm` with a reply that calls `mView.onDeleteAlarmSuccess(alarmId)` and a failure of `mView::onOperationFail`, so both callbacks lead straight to a view. If that view is gone when the answer arrives, the call reaches it anyway. The single queue makes this worse: behind one slow command, every later one waits, including those nobody needs any more.

The cause is the missing handle, so I return one. Each of the three methods gives back a small `Call` object with `cancel()` and `isCancelled()`. Going from void to a returned object is compatible at source level: callers use these methods as plain statements, and a statement may ignore a result. Code already compiled against the void signatures does need recompiling, which is normal within one program.

A broader alternative would be to empty the whole queue when a screen closes. The manager is shared, though, and the play control and alarm presenters both send through it, so one screen would throw away another's commands. Dropping answers automatically when the selected speaker changes is also tempting, but it would silently change what present callers receive. A handle per command leaves the decision with the sender, and nothing changes for anyone who does not use it.

There are two moments at which giving up has to take effect. The first is when the command's turn comes: the task on the executor asks `call.start()` before anything else and returns at once if the call was given up, so the link never hears of it and the queue moves on. The second is on the main thread, just before the callback. The check has to sit inside the posted runnable, not before posting, because a screen can close between the post and its execution. I put that in one helper, `deliver`, and send all three results through it: the reply, the ordinary failure, and the `ERR_NO_DEVICE` failure that `command` raises itself when no speaker is selected.

Giving up does not undo what was sent. If the body is already on its way, the speaker may well carry it out, and a sender that has given up a `deleteAlarm` probably wants to know whether to reload its list. So `cancel()` returns true only when the command has not been started and therefore never will be. For that answer to be reliable, starting and cancelling must not interleave, which is why both are synchronized on the call and a plain volatile flag is not enough. Either `start()` wins and `cancel()` says false, or `cancel()` wins and `start()` refuses.

Take two volume commands sent in quick succession, 10 and then 20, with the screen closing while the first is still being answered. Under the present lines the speaker gets both values and both replies are posted to the presenter. With the new lines, cancelling both gives false for the first, since it has started, and true for the second. The speaker only ever gets 10, and neither reply is handed over. If nobody cancels, both are sent in the same order and both replies arrive as they do now.

A few edges are worth settling. Cancelling after the callback has run does no harm and returns false if the command was started. Cancelling twice gives the same answer unless the command had started in between, which it cannot once cancelled. With no speaker selected the call is never started, so `cancel()` returns true and the pending `ERR_NO_DEVICE` failure stays quiet. The promise that nothing is handed back afterwards is strict only for a cancel on the main thread, since from another thread a callback may already be running; the comment says so.

I do not break off an exchange that is already under way. It keeps its place in the queue until it ends, so a slow command in progress still holds up the ones behind it even when given up. Closing the connection from the main thread would need its own care, and the unsent commands and unwanted callbacks are the larger gain. The class comment, which says plainly that replies and failures are handed back, gets the exception added.

A test should hold the link's first answer back, queue a second command, cancel it and check that the link receives only one body and that `cancel()` returned true. It should also cancel a command in progress, expect false, and confirm that neither callback runs once the answer is in. A third case should cover the missing speaker, and a last one should confirm that untouched calls still get their reply or failure on the main thread.

@@ -29,7 +29,7 @@
 /**
  * The speakers the link reports, the one the user selected (kept in preferences) and the
  * commands sent to it. Commands run one at a time off the main thread; replies and failures are
- * handed back on the main thread.
+ * handed back on the main thread, unless the sender gave the command up before.
  */
 public class JdDeviceManager {
 
@@ -49,6 +49,36 @@
 
     public interface Failure {
         void onFail(int code, String msg);
+    }
+
+    /** A command handed to the link, which its sender may give up. */
+    public static final class Call {
+        private boolean mStarted;
+        private boolean mCancelled;
+
+        private Call() {
+        }
+
+        /**
+         * Gives the command up: it is not sent if its turn has not come yet, and its reply or
+         * failure is no longer handed back (for certain when called on the main thread).
+         *
+         * @return true if the command is never sent, false if the speaker may still carry it out
+         */
+        public synchronized boolean cancel() {
+            mCancelled = true;
+            return !mStarted;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** Marks the command as being sent; false if it was given up before. */
+        private synchronized boolean start() {
+            mStarted = !mCancelled;
+            return mStarted;
+        }
     }
 
     private static JdDeviceManager sInstance;
@@ -110,28 +140,33 @@
         mDevices = devices;
     }
 
-    /** Sends a command to the selected speaker. */
-    public void command(String cmd, JSONObject params, Reply reply, Failure failure) {
+    /** Sends a command to the selected speaker; the call returned can give it up. */
+    public Call command(String cmd, JSONObject params, Reply reply, Failure failure) {
         String uuid = getSelectedUuid();
         if (uuid == null) {
             String msg = mContext.getString(R.string.get_device_fail);
-            mMainHandler.post(() -> failure.onFail(ERR_NO_DEVICE, msg));
-            return;
-        }
-        request(cmd, put(params == null ? new JSONObject() : params, "uuid", uuid), reply, failure);
-    }
-
-    /** Sends a command to the link itself (no speaker named). */
-    public void request(String cmd, JSONObject params, Reply reply, Failure failure) {
+            Call call = new Call();
+            deliver(call, () -> failure.onFail(ERR_NO_DEVICE, msg));
+            return call;
+        }
+        return request(cmd, put(params == null ? new JSONObject() : params, "uuid", uuid), reply, failure);
+    }
+
+    /** Sends a command to the link itself (no speaker named); the call returned can give it up. */
+    public Call request(String cmd, JSONObject params, Reply reply, Failure failure) {
         JSONObject body = put(params == null ? new JSONObject() : params, "cmd", cmd);
+        Call call = new Call();
         mExecutor.execute(() -> {
+            if (!call.start()) {
+                return;
+            }
             int code;
             String msg;
             try {
                 JSONObject answer = new JSONObject(post(body.toString()));
                 code = answer.optInt("code", ERR_TIMEOUT);
                 if (code == 0) {
-                    mMainHandler.post(() -> {
+                    deliver(call, () -> {
                         try {
                             reply.onReply(answer);
                         } catch (JSONException e) {
@@ -150,7 +185,17 @@
             }
             int c = code;
             String m = msg;
-            mMainHandler.post(() -> failure.onFail(c, m));
+            deliver(call, () -> failure.onFail(c, m));
+        });
+        return call;
+    }
+
+    /** Hands a result back on the main thread, unless its command was given up by then. */
+    private void deliver(Call call, Runnable result) {
+        mMainHandler.post(() -> {
+            if (!call.isCancelled()) {
+                result.run();
+            }
         });
     }
 
@@ -183,8 +228,8 @@
      * Hands the Wi-Fi's name and password to the speakers waiting to join a network (the sound
      * wave's content, sent over the link here); the reply tells how many joined.
      */
-    public void sendSoundWave(String ssid, String password, Reply reply, Failure failure) {
-        request("soundWave", args("ssid", ssid, "password", password), reply, failure);
+    public Call sendSoundWave(String ssid, String password, Reply reply, Failure failure) {
+        return request("soundWave", args("ssid", ssid, "password", password), reply, failure);
     }
 
     /** A command's parameters from key, value pairs. */
